Switching an article between its original and draft versions can corrupt the comment list. If the same version is asked for twice, its content items appear twice. If a newer draft is loaded while a draft is already showing, the stale draft items stay on screen. Asking for the original before any draft exists can throw. The list should always hold exactly one copy of the version being shown, right after the header. Repeated or redundant switches should leave it unchanged. A list built after a switch should show the same version that the subject and attachments come from.

Today switchView finds the header, inserts the requested version's items right after it, and then calls removeAll with the other version's list. It never checks which items are actually in the target. It assumes they are always the opposite version, and that assumption fails in several ordinary sequences. removeAll only removes what it is given, so anything else that is already present stays.

Take [header, a, b, footer], where a and b come from items and x and y come from draftItems. The first switchView(target, true) gives [header, x, y, footer], as intended. A second switchView(target, true), perhaps from a repeated translate tap or a reloaded response, inserts x and y again. It then removes a and b, which are no longer there. The result is [header, x, y, x, y, footer]. The same happens in reverse with switchView(target, false) while the original is showing. That call also reaches removeAll(draftItems) while draftItems is still null when no detail has been set. On an ArrayList that throws a NullPointerException after a and b have already been inserted a second time.

setDetail has a related problem. It replaces draftItems with a fresh list. If the old draft is still spliced into a list, a later switch removes the new list's items and not the ones on screen. With [header, x, y, footer] showing and a new detail producing z, switchView(target, true) gives [header, z, x, y, footer].

The root cause is that the class tracks what should be shown but not which list of items is actually spliced in. I plan to add a private field, shownItems. The constructor initialises it to items, because getAllItems builds the first list from the original. switchView picks the requested list, items or draftItems. If that is already the one recorded in shownItems, it leaves the target alone. Otherwise it inserts the requested items after the header and removes shownItems, meaning exactly what was put there before, and then updates the record. showDraft is still set only when a header exists, as before. The insert-then-remove order also stays, so a call that would fail on a null draftItems fails at addAll before the list is touched, which matches today's draft branch.

I considered two other fixes. One is to decide purely from showDraft: skip the work when draft already equals showDraft, and otherwise remove the opposite list. That handles double switches but not setDetail swapping draftItems while a draft is showing, because showDraft cannot tell the old draft list from the new one. The other is to remove a positional range after the header. That relies on sizes and positions staying in step with an outside list that the adapter may also mutate. Comparing list identity with a reference field avoids both problems and costs one field.

getAllItems should also build from shownItems instead of items. Otherwise, a list built after switching to the draft would carry the original content while getSubject and getAttachments read the draft. A later switchView(false) would then find items already present and add them a second time. The adapter calls getAllItems right after constructing the object, when shownItems is still items, so its first list is unchanged.

Some comments need updating. The setDetail comment says switchView uses draftItems in both branches, which is no longer true. The original branch now works without any detail, because items is already the shown list and the call does nothing. I will reword it as a precondition for switching to the draft and note that a newer draft replaces an older one on the next switch. The worked example in switchView stays valid and gains a line saying that asking for the version already shown changes nothing. The getAllItems header comment should say its content is the version currently showing. The class comment and the showDraft comment remain true.

Tests should check several cases. Two consecutive switchView(true) calls leave [header, x, y, footer]. switchView(false) on a fresh list, with no detail set, returns without throwing and leaves the list and isDraft untouched. setDetail with new contents while showing a draft, followed by switchView(true), leaves only the new items. A round trip true then false restores [header, a, b, footer]. getAllItems after a switch to the draft contains x and y.

@@ -34,12 +34,16 @@
     private final List<ListItem> items;
     private ArticleDraft detail;
     private List<ListItem> draftItems;
+    // The list whose items currently follow the header: items, or the draftItems that were
+    // spliced in by the last switch. Removal goes by this, not by the version asked for.
+    private List<ListItem> shownItems;
 
     private String dateText;
 
     ArticleViewData(Article2 info) {
         this.info = info;
         this.items = toItems(info.getContents());
+        this.shownItems = items;
     }
 
     // Item types: 1 = text, 2 = image, 3 = video
@@ -66,11 +70,12 @@
 
     void setDetail(ArticleDraft detail) {
         this.detail = detail;
-        // Precondition for switchView, which uses draftItems in both branches.
+        // Precondition for switchView(target, true). If older draft items are still showing, the
+        // next switch replaces them with these.
         draftItems = toItems(this.detail.getContents());
     }
 
-    // Replaces the items after the header (type 0) with the other version's items
+    // Replaces the items after the header (type 0) with the requested version's items
     void switchView(List<ListItem> target, boolean draft) {
         // Only the first type-0 item counts. If the list has none, the list is left alone and
         // showDraft keeps its old value.
@@ -83,15 +88,15 @@
         }
 
         if (headerPosition != -1) {
-            if (draft) {
-                // New items go in right after the header before the old ones are removed, so they
-                // take the old ones' place; e.g. [header, a, b, footer] switched to draft items x,
-                // y becomes [header, x, y, a, b, footer], then [header, x, y, footer].
-                target.addAll(headerPosition + 1, draftItems);
-                target.removeAll(items);
-            } else {
-                target.addAll(headerPosition + 1, items);
-                target.removeAll(draftItems);
+            List<ListItem> next = draft ? draftItems : items;
+            if (next != shownItems) {
+                // New items go in right after the header before the shown ones are removed, so
+                // they take the old ones' place; e.g. [header, a, b, footer] switched to draft
+                // items x, y becomes [header, x, y, a, b, footer], then [header, x, y, footer].
+                // Asking for the version already shown leaves the list as it is.
+                target.addAll(headerPosition + 1, next);
+                target.removeAll(shownItems);
+                shownItems = next;
             }
             showDraft = draft;
         }
@@ -109,11 +114,11 @@
         return showDraft ? detail.subject : info.subject;
     }
 
-    // Header (type 0), content items, footer (type 4)
+    // Header (type 0), content items of the version showing now, footer (type 4)
     List<ListItem> getAllItems() {
         List<ListItem> all = new ArrayList<>();
         all.add(new ListItem(0, null));
-        all.addAll(items);
+        all.addAll(shownItems);
         all.add(new ListItem(4, null));
         return all;
     }
